When a handover is cancelled while the record list is still refreshing or loading another page, the reload is silently dropped and the cancelled record keeps its old status. The list should always reload after a cancellation, once any running load has finished.

On `EventBusEvent.HANDOVER_CANCEL_SUCCESS` the fragment looks up `smartRefreshLayout`, calls `autoRefresh()` and ignores the Boolean it returns. `SmartRefreshLayout` only starts an automatic refresh when its state is `RefreshState.None`. In any other state the call does nothing and returns false. The comment above the call says the list reloads to show the record as revoked, but that only holds when the layout is idle. A busy layout is plausible here: the user can start loading another page, open a record and cancel it. If the page result is delivered through lifecycle-aware `LiveData`, as is probably the case, the layout may even stay in its loading state until the user comes back to the list.

I want to use the return value and, on a refusal, wait for the layout to become idle. Calling `getListData()` directly would be shorter, but it would run a second query beside the active one, with whatever page the list has reached. A fixed delay would only guess when the load ends. The layout reports its own state changes through `setOnMultiListener`, so a `SimpleMultiListener` that reacts to `RefreshState.None` gives the right moment. I post the retry so that the layout finishes its own state change before a new refresh begins.

With the layout in `None`, `autoRefresh()` returns true both now and afterwards, and no listener is installed. With the layout in `Loading`, it returns false: today the event is lost, whereas the new code refreshes after the state returns to `None`. If the user starts dragging before the posted call runs, that call is refused too, so the listener is removed only after an accepted refresh. A second cancellation during the same load replaces the listener, so one reload covers both.

A test should send the event in the idle state and in the loading state, and expect exactly one reload each time, in the second case only after the load ends. The layout holds a single multi listener, so it still has to be checked that the base fragment does not set one of its own.

@@ -20,6 +20,9 @@
 import com.frame.module_business.router.Router
 import com.frame.module_business.util.ViewUtil
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import com.bribefen.module_home_employee.R
 
 /**
@@ -84,7 +87,20 @@
             EventBusEvent.HANDOVER_CANCEL_SUCCESS->{
                 // Cancelling a handover changes a record's status, so the list reloads to show it
                 // as revoked.
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.autoRefresh()//自动刷新
+                val smartRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+                if (smartRefreshLayout?.autoRefresh() == false) {
+                    // autoRefresh is refused while a load is running, so retry once the layout is
+                    // idle and stop listening when a refresh has been accepted.
+                    smartRefreshLayout.setOnMultiListener(object : SimpleMultiListener() {
+                        override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                            if (newState == RefreshState.None) {
+                                smartRefreshLayout.post {
+                                    if (smartRefreshLayout.autoRefresh()) smartRefreshLayout.setOnMultiListener(null)
+                                }
+                            }
+                        }
+                    })
+                }
             }
         }
     }
